The parcel code in ImageDataList spells out the same read call, class loader lookup included, for each of its seven images, and the same write call seven times more. The only thing that differs from line to line is the field, and field order is the one thing that must match between the two sides. Please state how an image is read and how it is written once each, and let the two orders be compared close together. The parcel layout, null handling, public fields and constructors must stay exactly as they are.

The Parcel constructor fills seven fields, and each assignment repeats in.readParcelable(ImageData.class.getClassLoader()). On the other side, writeToParcel repeats dest.writeParcelable with the same flags for the same seven fields. So fourteen statements carry only two decisions, how one image is read and how one image is written, plus one ordering that both sides have to share. The real information is the sequence of field names, and it is buried in call text that never varies.

The ordering is what makes this worth tidying. A parcel holds values by position, so a field written fourth and read fifth ends up in the wrong place. Because every slot here has the type ImageData, the compiler cannot notice and the read probably does not fail either: a rendition simply turns up under another name. The present comment in writeToParcel warns about this, but the constructor it refers to sits on the far side of the CREATOR block, so checking one order against the other means jumping between two walls of similar calls.

For reading, I want one small static method that takes the parcel and returns the next ImageData, with the class loader lookup inside it. It has to be static or otherwise independent of the instance, since the constructor calls it while the object is still being filled. The explanation of the class loader and of null coming back as null belongs on that method, because that is where the behaviour then lives. If the way of reading a parcelable ever has to change, for example to an overload that also takes the expected class, there is one statement to touch and not seven.

For writing, I want a private method that returns the seven images as an array in parcel order, and a loop in writeToParcel that writes each element with the flags it was given. I place that method directly below the constructor, so the read sequence and the write sequence sit one above the other as two plain columns of names. The warning about adding or reordering a field moves there too, since writeToParcel no longer names any field. The comment at the top of the class should point to the new list for the same reason.

This still leaves two lists of names, and I considered getting down to one. Reading into an array and assigning by index would replace names with bare numbers, which is easier to get wrong than what exists today. A single method that walks the fields in either direction would have to assign the public fields during a write, and writing an object should not touch its state. A table of accessor objects would be longer than the duplication it removes. Two short lists next to each other are the better trade for seven fields.

Writing the whole set through a typed array call on the parcel would be shorter still, but it would put different data into the parcel than seven separate writeParcelable calls do. I do not want a tidy-up to alter the layout, so the loop keeps making the same call, once per image, in the same order. The cost is one seven-element array per write, which is negligible beside the parcelling itself.

Take an object where origin is image A, gifMp4 is image B and the other five fields are null. The present lines write A, then five nulls, then B, and the constructor reads them back as origin A, five null fields and gifMp4 B. With the array, the elements are A, five nulls and B; the loop passes each to writeParcelable, nulls included, so the same seven entries go out and the same fields come back. The loop must not skip null elements: if it did, B would be the second entry and would come back as originWebp.

The class is also filled outside parcelling. The chat view holder produces instances with JSON.parseObject, and the top comment names Gson as well, so the public fields and the no-argument constructor have to stay as they are. JSON libraries often treat methods that begin with get or is as properties; the new methods are private and I avoid such names anyway, so that nothing extra can be mistaken for data.

A test should write an object with seven distinguishable images to a parcel, rewind it, rebuild it through CREATOR and check every field by name, because a swapped pair is the mistake this structure can still permit. A second case with only origin and gifMp4 set pins down that nulls keep their slots. Reading a marker value written straight after the object would also confirm that exactly as much is consumed as was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one image in several renditions; Gson fills the fields from JSON through the serialized
  * names, and the class travels between Android components as a Parcelable. The parcel constructor
- * must read the seven fields in exactly the order writeToParcel writes them, since a parcel stores
- * values by position and not by field name.
+ * must read the seven fields in exactly the order inParcelOrder lists them for writeToParcel, since
+ * a parcel stores values by position and not by field name.
  */
 package cn.galbelor.tieba.background.data;
 
@@ -37,17 +37,33 @@
     }
 
     /**
-     * Each readParcelable uses ImageData's class loader so the nested objects can be rebuilt, and
-     * a field written as null comes back as null.
+     * Reads the images in the order inParcelOrder lists them.
      */
     protected ImageDataList(Parcel in) {
-        origin = in.readParcelable(ImageData.class.getClassLoader());
-        originWebp = in.readParcelable(ImageData.class.getClassLoader());
-        aspect360 = in.readParcelable(ImageData.class.getClassLoader());
-        aspect360Webp = in.readParcelable(ImageData.class.getClassLoader());
-        aspect540 = in.readParcelable(ImageData.class.getClassLoader());
-        aspect540Webp = in.readParcelable(ImageData.class.getClassLoader());
-        gifMp4 = in.readParcelable(ImageData.class.getClassLoader());
+        origin = readImage(in);
+        originWebp = readImage(in);
+        aspect360 = readImage(in);
+        aspect360Webp = readImage(in);
+        aspect540 = readImage(in);
+        aspect540Webp = readImage(in);
+        gifMp4 = readImage(in);
+    }
+
+    /**
+     * Lists the images in the order they are written to a parcel, with null for each unset field.
+     * Adding or reordering a field here needs the same change in the Parcel constructor, or every
+     * later field is read from the wrong slot.
+     */
+    private ImageData[] inParcelOrder() {
+        return new ImageData[] {
+                origin,
+                originWebp,
+                aspect360,
+                aspect360Webp,
+                aspect540,
+                aspect540Webp,
+                gifMp4
+        };
     }
 
     /**
@@ -65,6 +81,14 @@
         }
     };
 
+    /**
+     * Reads the next image from the parcel. ImageData's class loader is used so the nested object
+     * can be rebuilt, and an image written as null comes back as null.
+     */
+    private static ImageData readImage(Parcel in) {
+        return in.readParcelable(ImageData.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,14 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding or reordering a field here needs the same change in the Parcel constructor, or
-        // every later field is read from the wrong slot.
-        dest.writeParcelable(origin, flags);
-        dest.writeParcelable(originWebp, flags);
-        dest.writeParcelable(aspect360, flags);
-        dest.writeParcelable(aspect360Webp, flags);
-        dest.writeParcelable(aspect540, flags);
-        dest.writeParcelable(aspect540Webp, flags);
-        dest.writeParcelable(gifMp4, flags);
+        for (ImageData image : inParcelOrder()) {
+            dest.writeParcelable(image, flags);
+        }
     }
 }
